The home font selection does not behave like a set of fonts. Membership is checked by font name, but adding never checks it, so the same font can sit on the home screen twice and be saved that way. Removing matches by object equality and drops only one copy. A stored key string with repeated keys loads repeated items. Reordering saves the new order without telling observers. The home selection should hold each font at most once, by name, from loading through every edit. It should also offer a reorder that observers see, so screens stay in step with what is saved.

The home list is treated as a set in one place and as a plain list everywhere else. isFontItemInHome scans the current LiveData value and compares getFontName strings, so it answers "is a font with this name on the home screen". addFontItemToHome copies the list and inserts at index 0 without asking that question. removeFontItemFromHome calls List.remove(Object), which matches with FontItem.equals and stops at the first hit. The constructor resolves every stored key through FONT_ITEM_MAP and keeps every resolved item, repeats included. These four operations disagree about what "the same font" means.

The adapter that toggles fonts from the full catalogue asks isFontItemInHome first and then calls remove or add. That path rarely produces duplicates, because the items it passes come from the same map instances. But the view model does not enforce the rule, so any other caller, or a hand-edited or older stored string, can break it. Once a duplicate exists, removing the font through the adapter clears only the first copy. isFontItemInHome still reports the font as present, and the toggle looks stuck. I want the view model itself to hold the rule, so the adapter's check stays a convenience and not a requirement.

I considered making FontItem.equals compare names. That would make List.remove and contains agree with isFontItemInHome. But FontItem belongs to another package and is used elsewhere, and its equality is not this class's concern. The name comparison already lives in this file, in isFontItemInHome. So I pull that loop into a small private static helper that returns the index of the first item with a given name, or -1 when the list is null, the name is null or nothing matches. isFontItemInHome becomes a single call to it and keeps the same answers. The fontItem.getFontName() call still runs before any check, so a null fontItem throws exactly as it does today. I adjust that comment so it still reads true.

Loading is the first place to enforce the rule. In the constructor I keep a HashSet of the keys already taken, and an item is added only when the map resolves the key and the set accepts it. Order stays that of the comma-separated string, and the first occurrence wins. The existing skip for names with no entry still covers the single blank name an emptied list is saved as. A null item never reaches the set, so a blank or unknown key does not block anything. Deduplicating by map key and not by item name is fine here, because a repeated key resolves to the very same item.

I deliberately do not write the cleaned list back to preferences from the constructor. Doing so would cause a disk write on every launch where the stored string is merely blank, and an extra write during construction that nothing asks for. The next add, remove or move rebuilds the saved string from the in-memory list anyway. A stored "sjt,tyz_ks,sjt" therefore shows two items at once and is saved as "sjt,tyz_ks" at the first edit.

For addFontItemToHome, the helper runs against the current value before the copy is made. If a font with the same name is already there, the method returns without posting or saving. Take a home list holding the sjt and tyz_ks items, and suppose the sjt item is added again. Today the list becomes sjt, sjt, tyz_ks, the LiveData is set, and "sjt,sjt,tyz_ks" is saved. With the new lines, nothing changes, no observer fires and preferences are left alone. An item whose name is null still gets -1 from the helper and is added as before. Null names are outside this rule, and I do not want to change what happens to them.

removeFontItemFromHome becomes name-based and removes every item carrying that name, not just the first. The requireNonNull on the current value stays first, so a null value still throws NullPointerException. The name is then read from the argument. If the helper finds no match, the method returns early. This changes the present behaviour, where an unchanged copy is still posted and saved. Posting an identical list only makes observers rebuild for nothing, so I accept the difference and state it. When there is a match, the name is non-null, so filtering with fontName.equals is safe. With the list sjt, tyz_ks, sjt, removing sjt leaves tyz_ks, sjt today and saves "tyz_ks,sjt". Afterwards it leaves only tyz_ks and saves "tyz_ks", and isFontItemInHome then answers false as the toggle expects. One more difference worth naming: a null argument used to pass quietly through List.remove(null) and now throws, because getFontName is read from it. Every caller I know of passes a real item, so that seems right.

The last gap is ordering. updateHomeFontNames saves whatever order it is given but never touches the LiveData, as its own comment warns. The edit screen probably relies on exactly that. It observes homeFontList and feeds the list into its adapter, and its adapter calls updateHomeFontNames after a drag. If I made updateHomeFontNames post as well, every drag would push a fresh list back into the adapter while it is moving items, which could reset the drag. So I leave updateHomeFontNames as it is and add a separate move operation that takes a from and a to index.

The move operation copies the list, removes the item at fromIndex and inserts it at toIndex, then sets the LiveData and saves through updateHomeFontNames. After the removal the copy has one element fewer, so any toIndex up to the last index of the original list is a valid insertion point, and the item ends up exactly at toIndex. Indexes outside the list throw IndexOutOfBoundsException before anything is copied, posted or saved. Equal indexes return without posting. A move cannot introduce a duplicate, so the set rule holds. For the list tyz_ks, jxp_xk, sjt, a move from 2 to 0 yields sjt, tyz_ks, jxp_xk and saves "sjt,tyz_ks,jxp_xk". Like the other edits, it calls setValue and so belongs on the main thread, which the class header already requires.

I update the comments to match. The add method's javadoc currently says no duplicate check is made, and that becomes false. The remove method's comments about equals and about posting an unchanged copy become false too. The updateHomeFontNames javadoc should point to the move operation as the way to reorder when observers must see it. The two new imports are HashSet and Set, both from java.util, next to the collection imports already present.

Nothing about the stored format changes. The key string is still comma-separated names, written by the same setHomeFontNames and read by the same getHomeFontNames. The full catalogue list, its order and the way it is built are untouched. getHomeFontList and getAllFontList still return the same MutableLiveData objects. The calls the other screens make keep compiling: getInstance, the two getters, isFontItemInHome, addFontItemToHome, removeFontItemFromHome and updateHomeFontNames. For the inputs those screens pass today, they get the same results.

A test should pin down several things. Loading "sjt,tyz_ks,sjt" gives two items in that order. An empty stored string still gives an empty list. Adding a font whose name is present leaves the list instance untouched and posts nothing. Removing a font present twice clears both copies. Removing an absent font posts nothing and leaves preferences unchanged. A move from 2 to 0 and a move from 0 to 2 both produce the expected order in the LiveData and in the saved string. A move with an index equal to the list size throws and changes nothing.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Extends ViewModel but is built only by its private constructor through getInstance, not by a
@@ -190,12 +192,14 @@
     private FontsViewModel() {
         List<String> homeFontNames = getHomeFontNames();
         List<FontItem> items = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
         // Each name is passed to the map as is, so the items keep the order of the comma-separated
         // string. A name with no item, such as the one blank name an emptied list is stored as, is
-        // skipped.
+        // skipped, and so is any repeat of a name already taken, so the first occurrence wins. The
+        // cleaned list is not written back here; the next edit saves it.
         for (String fontName : homeFontNames) {
             FontItem item = FONT_ITEM_MAP.get(fontName);
-            if (item != null) {
+            if (item != null && seenNames.add(fontName)) {
                 items.add(item);
             }
         }
@@ -231,28 +235,37 @@
      * no value or the given item has no name.
      */
     public boolean isFontItemInHome(FontItem fontItem) {
-        List<FontItem> items = homeFontList.getValue();
-        // The name is read before the null checks, so fontItem itself must not be null.
-        String fontName = fontItem.getFontName();
+        // The name is read before the lookup, so fontItem itself must not be null.
+        return indexOfFontName(homeFontList.getValue(), fontItem.getFontName()) >= 0;
+    }
+
+    /**
+     * Returns the position of the first item whose font name equals the given name, or -1 when
+     * the list is null, the name is null or no item matches. All home membership tests go through
+     * here so that "the same font" always means "the same font name".
+     */
+    private static int indexOfFontName(List<FontItem> items, String fontName) {
         if (items == null || fontName == null) {
-            return false;
-        }
-        for (FontItem item : items) {
-            if (fontName.equals(item.getFontName())) {
-                return true;
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (fontName.equals(items.get(i).getFontName())) {
+                return i;
             }
         }
-        return false;
-
+        return -1;
     }
 
     /**
      * Builds a copy of the current home list, or an empty list if none is set, and puts the new
-     * item at index 0 so it appears first. No duplicate check is made here: adding an item that is
-     * already present stores it twice, both in the list and in the saved key string.
+     * item at index 0 so it appears first. An item whose font name is already on the home list is
+     * ignored: nothing is posted and nothing is saved, so no font is ever stored twice.
      */
     public void addFontItemToHome(FontItem fontItem) {
         List<FontItem> items = homeFontList.getValue();
+        if (indexOfFontName(items, fontItem.getFontName()) >= 0) {
+            return;
+        }
         List<FontItem> homeFontItemList;
         if (items == null) {
             homeFontItemList = new ArrayList<>();
@@ -272,20 +285,47 @@
      */
     public void removeFontItemFromHome(FontItem fontItem) {
         List<FontItem> items = Objects.requireNonNull(homeFontList.getValue());
-        List<FontItem> homeFontItemList = new ArrayList<>(items);
-        // List.remove(Object) matches with FontItem.equals and drops only the first match, unlike
-        // isFontItemInHome, which compares names. If the item is not found, the copy is unchanged
-        // but is still posted and saved.
-        homeFontItemList.remove(fontItem);
+        // Matching is by font name, like isFontItemInHome, and every item with that name is
+        // dropped. If no item matches, nothing is posted or saved.
+        String fontName = fontItem.getFontName();
+        if (indexOfFontName(items, fontName) < 0) {
+            return;
+        }
+        List<FontItem> homeFontItemList = new ArrayList<>();
+        for (FontItem item : items) {
+            if (!fontName.equals(item.getFontName())) {
+                homeFontItemList.add(item);
+            }
+        }
         homeFontList.setValue(homeFontItemList);
         updateHomeFontNames(homeFontItemList);
     }
 
+    /**
+     * Moves the home item at fromIndex so that it ends up at toIndex, shifting the items between
+     * them by one, then posts the new list and saves its key string. Unlike updateHomeFontNames,
+     * observers see the new order. An index outside the list throws IndexOutOfBoundsException
+     * before anything changes; equal indexes change nothing and post nothing.
+     */
+    public void moveFontItemInHome(int fromIndex, int toIndex) {
+        List<FontItem> items = Objects.requireNonNull(homeFontList.getValue());
+        if (fromIndex < 0 || fromIndex >= items.size() || toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + items.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List<FontItem> homeFontItemList = new ArrayList<>(items);
+        homeFontItemList.add(toIndex, homeFontItemList.remove(fromIndex));
+        homeFontList.setValue(homeFontItemList);
+        updateHomeFontNames(homeFontItemList);
+    }
+
 
     /**
      * Converts items to their names in list order and saves them. It does not touch homeFontList,
      * so a caller that passes a reordered list must also set the LiveData if observers need to see
-     * the new order.
+     * the new order; moveFontItemInHome does both for a single move.
      */
     public void updateHomeFontNames(List<FontItem> fontItems) {
         List<String> fontNames = new ArrayList<>();
